Screens that show or hide the privacy-policy view or an image holder's layout have to join separate helpers by hand. Each caller must know that a view id of 0 or a null layout means "no view", because passing a missing view on to the visibility helper can crash. That helper also skips silently, so nobody learns whether anything changed.

Please let callers set the visibility of either of these in one step and get back whether it was applied. A missing view should count as not applied. Existing helpers must keep behaving as they do.

The helpers here each do one small thing: one hands out the id of the privacy-policy view, one takes the layout out of an image holder, and one casts its argument to View and sets the visibility. What a screen usually wants is probably the combination, "hide the policy row" or "show the image layout". Today that means chaining two helpers, and they do not fit together well.

The mismatch is in how they say "nothing here". getPrivacyPolicyViewId returns 0 when UserEntity.checkValue() is positive, and getConstraintLayout has a path that returns null. setVisibility knows neither convention. It only looks at VoiceTimerUtils.checkValue(), and when that is not negative it casts and calls setVisibility on the result. A null survives the cast and fails on the call. So every caller has to put its own test between the two steps, and forgetting it costs a NullPointerException.

Take the policy row with UserEntity.checkValue() at 1 and VoiceTimerUtils.checkValue() at 0, and a caller who wants View.GONE. The id comes back as 0, a findViewById with 0 normally finds nothing and gives null, and setVisibility(null, View.GONE) throws. With the new setPrivacyPolicyVisibility the same values stop at the id comparison and the caller gets false. With both values at 0 and the row present under the root, the row becomes GONE and the caller gets true.

The other gap is feedback. setVisibility is void, so with VoiceTimerUtils.checkValue() at -1 it returns exactly as if it had worked. A screen that wants to adjust something else only when the row really was hidden has nothing to go on. The combined helpers therefore return a boolean, and false covers every case where no view was touched.

I considered making setVisibility itself return a boolean and ignore null. Source callers would survive the return type, but anything already compiled against the void signature would not link, and swallowing null there would change what present callers get. So setVisibility keeps its signature and its behaviour, including the exception for a null view. Its body moves into a private applyVisibility that reports the outcome, and setVisibility simply drops the result. The sign check is the same comparison, still made before the cast, so an argument of the wrong type is still ignored when the value is negative.

For the two new entry points I go through getPrivacyPolicyViewId and getConstraintLayout instead of reading R.id.cl_privacy_policy or the constraintLayout field directly. Reading them directly would be shorter, but it would step around the conditions those helpers apply, and the direct and the combined route could then disagree. Going through them means a combined call passes both checks, its getter's and the visibility one, and I say so in the class comment, which otherwise speaks of one check per helper.

The 0 is now something two methods have to agree on, so I give it a name, NO_VIEW_ID, and make it public because callers of getPrivacyPolicyViewId have to compare against it as well. The value stays 0, so existing comparisons with the literal keep working. I do not use View.NO_ID, since that is -1 in Android and switching to it would break anyone testing for 0.

There are a few edges to settle. A root that does not contain the policy view makes findViewById return null, and I treat that like a withheld id: false, no exception. The same goes for an image holder whose constraintLayout field is null. The root itself is different: if the id is available and the root is null or not a View, the call still fails loudly, because that is a caller's mistake and not an absent view. When the id is withheld the root is never looked at. The visibility int is passed on unchecked, as it is today, so View.VISIBLE, INVISIBLE and GONE remain the caller's responsibility.

Both new methods take Object parameters although View and ImageHolder would be stricter. The existing signatures accept untyped arguments and cast inside, and callers probably hold their values that way, so I follow the same shape. The return value only says that setVisibility was called on a view, not that the visibility differs from before; setting GONE on a view that is already GONE still yields true, which is the simpler promise to keep.

A test should pin down the true case for each new method with the view ending up at the requested visibility, then false for a withheld id, for a root without the policy view, for a null layout and for a negative visibility check, with the view untouched in that last case. It should also hold setVisibility to its present behaviour: silent when the check is negative, and a NullPointerException for null when it is not. The check values come from static methods on other classes, so the tests probably need static mocking to steer them; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers cast untyped Object arguments and then set a view's visibility, return a layout
- * from a holder, a privacy-policy view id or a UserManager instance. Each helper sits behind a
+ * from a holder, a privacy-policy view id or a UserManager instance. Each of these sits behind a
  * sign check on a value from a different class. The checks point different ways: most helpers give
- * up when their value is positive, and setVisibility gives up when its value is negative. Key and
+ * up when their value is positive, and setVisibility gives up when its value is negative.
+ * setPrivacyPolicyVisibility and setImageLayoutVisibility combine a getter with the visibility
+ * step, so they pass both checks, and they report whether a view was reached. Key and
  * string-decoding helpers sit alongside, and no state is shared between calls.
  */
 package com.sysalor.aichat.bean.plan;
@@ -26,6 +28,11 @@
 
 public class PlanViewHelper {
     public static int mask = 64;
+
+    /**
+     * Stands for "no view" where a view id is expected; see getPrivacyPolicyViewId.
+     */
+    public static final int NO_VIEW_ID = 0;
 
     /**
      * XORs a fixed constant with the int returned for a fixed three-character argument.
@@ -73,14 +80,28 @@
     }
 
     /**
-     * Returns 0 instead of the layout id when the guard is positive; Android never assigns 0 as a
-     * resource id, so callers can treat it as no view.
+     * Returns NO_VIEW_ID instead of the layout id when the guard is positive; Android never
+     * assigns 0 as a resource id, so callers can treat it as no view.
      */
     public static int getPrivacyPolicyViewId() {
         if (UserEntity.checkValue() > 0) {
-            return 0;
+            return NO_VIEW_ID;
         }
         return R.id.cl_privacy_policy;
+    }
+
+    /**
+     * Sets the visibility of the privacy-policy view below rootObj, which must be a View. Returns
+     * false and changes nothing when the id is withheld, when rootObj holds no such view, or when
+     * the visibility guard is negative.
+     */
+    public static boolean setPrivacyPolicyVisibility(Object rootObj, int visibility) {
+        int viewId = getPrivacyPolicyViewId();
+        if (viewId == NO_VIEW_ID) {
+            return false;
+        }
+        View policyView = ((View) rootObj).findViewById(viewId);
+        return policyView != null && applyVisibility(policyView, visibility);
     }
 
     /**
@@ -88,11 +109,19 @@
      * which expects View.VISIBLE, INVISIBLE or GONE.
      */
     public static void setVisibility(Object objVISIBLE, int VISIBLE) {
+        applyVisibility(objVISIBLE, VISIBLE);
+    }
+
+    /**
+     * Does the work of setVisibility and returns whether the guard let the call through.
+     */
+    private static boolean applyVisibility(Object viewObj, int visibility) {
         if (VoiceTimerUtils.checkValue() < 0) {
-            return;
+            return false;
         }
-        View view = (View) objVISIBLE;
-        view.setVisibility(VISIBLE);
+        View view = (View) viewObj;
+        view.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -118,4 +147,14 @@
         return imageHolder.constraintLayout;
     }
 
+    /**
+     * Sets the visibility of the layout held by imageHolderObj, which must be an ImageHolder.
+     * Returns false and changes nothing when getConstraintLayout yields null or when the
+     * visibility guard is negative.
+     */
+    public static boolean setImageLayoutVisibility(Object imageHolderObj, int visibility) {
+        ConstraintLayout layout = getConstraintLayout(imageHolderObj);
+        return layout != null && applyVisibility(layout, visibility);
+    }
+
 }
